Tapping a task row can crash the app or open the wrong task. The click handler trusts the position captured when the row was bound, which goes stale when the list changes without a full refresh. A task with no row id still opens an empty detail screen. The user should get a short explanation instead of a crash, a wrong task or a blank screen.

In onBindViewHolder the click listener closes over the `position` argument and reads `mBeans.get(position)` twice when it builds the intent for ServiceDetailNewActivity. That index is fixed when the row is bound. It is not updated when items are removed or inserted with the fine-grained notify calls, because RecyclerView moves the existing holders without binding them again. So the listener can point at an index that no longer matches the row the user sees, or at one past the end of `mBeans`. The same listener also starts the detail screen even when the bean has no row guid. The detail screen probably loads by that id, so the user would get an empty page with no explanation.

Take a list of three tasks. The item at index 1 is removed and the adapter is told with notifyItemRemoved. The holder that showed index 2 slides up to index 1 but still holds `position` 2. Tapping it today calls `mBeans.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which crashes the app. With the new lines the listener asks the holder for `getAdapterPosition()`, gets 1 and opens the task that is actually on screen. Now take a bean whose `getRowGuid()` is empty. Today it launches the detail activity with an empty "rowGuId" extra. With the new lines the user sees a short Toast that names the task and says its details cannot be opened, and nothing is launched.

I resolve the row when the click happens instead of making `position` more reliable at bind time. Calling notifyDataSetChanged everywhere would hide the problem at the cost of full rebinds. It also could not help with a click that arrives while a removal animation is running. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I treat that the same as an index past `mBeans.size()`: show a "please refresh" Toast and return. `holder` is a plain parameter, so I copy it into a final local for the anonymous class. The `position` parameter stays as it is because the top_view logic still uses it. I read the bean once into a local so the title and the rowGuId extra come from the same object. The comment that talks about the captured position becomes false, so I reword it to match.

The messages use Toast because the adapter already holds `mContext` and there is no other error surface. The guid check uses TextUtils.isEmpty, which catches both null and "". Both need android imports among the existing android ones. `getRowGuid()` is probably a String, since it goes straight into putExtra. The extras keep the keys "title" and "rowGuId", so the detail screen sees no difference on the happy path. The constructor is unchanged, so ServiceTabActivity, which builds this adapter, needs nothing new.

A test should bind three rows, remove the middle one with notifyItemRemoved and click the last holder. It should check that the launched intent carries the task name and guid of the bean now at index 1. A second test should give a bean an empty guid and assert that no activity is started.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,15 +51,30 @@
         }else {
             viewHolder.top_view.setVisibility(View.GONE);
         }
+        final RecyclerView.ViewHolder boundHolder = holder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both extras are read from the same bean at the captured position, so title and
-                // rowGuId always describe the same task.
+                // Resolve the row at click time: the position captured at bind time goes stale
+                // when the list changes without a rebind, and would then open the wrong task or
+                // run past the end of mBeans.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mBeans.size()) {
+                    Toast.makeText(mContext, "This task is no longer in the list, please refresh",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EnventContentBean bean = mBeans.get(current);
+                if (TextUtils.isEmpty(bean.getRowGuid())) {
+                    Toast.makeText(mContext, "Task \"" + bean.getTaskName()
+                            + "\" has no id, its details cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both extras are read from the same bean, so title and rowGuId always describe
+                // the same task.
                 mContext.startActivity(new Intent(mContext, ServiceDetailNewActivity.class)
-                        .putExtra("title", mBeans.get(position).getTaskName())
-                        .putExtra("rowGuId", mBeans.get(position).getRowGuid()));
+                        .putExtra("title", bean.getTaskName())
+                        .putExtra("rowGuId", bean.getRowGuid()));
             }
         });
     }
